The elevation overlay is computed only from the elevation number the caller passes in. A surface nested inside already-elevated containers, such as a card sitting on a raised sheet, gets the same tint as a card lying directly on the background, even though it sits visually higher. Callers can work around this only by walking the view tree and adding up elevations themselves. I want a way to tint a color for a specific view so that the elevation of its ancestors is included. Existing calls should behave exactly as they do today.

Today `applyElevationOverlay(color, elevation)` first checks `overlayEnabled` and whether the color, forced opaque, equals `surfaceColor`. It then blends `overlayColor` in with a fraction from `calculateOverlayAlphaFraction`. That fraction depends only on the `elevation` argument, converted from pixels to dp through `displayDensity`. Nothing in the class knows about view hierarchy, so the number passed in is the whole story. Views usually report only their own elevation, so a nested surface gets a tint that ignores how high its containers already sit.

The feature I want is a second entry point that takes the view whose background is being tinted. It adds the elevation of every ancestor to the given elevation before applying the overlay. The existing two-argument method stays untouched, so every current caller keeps its exact result. The new overload simply delegates to it with a larger elevation. That keeps all the surface-matching and alpha-preserving logic in one place, and the new code cannot drift from the old behaviour on what counts as a surface.

The ancestor walk starts from `view.getParent()` and keeps going while the parent is a `View`. It adds each one's elevation. The loop has to test `instanceof View` instead of checking for null. At the top of an attached hierarchy the parent is a `ViewParent` that is not a `View`, so a null check alone would cast it wrongly. A detached view has a null parent, the loop never runs, and the sum is 0. In that case the overload gives the same result as the plain method. I read elevation through `ViewCompat.getElevation` instead of `View.getElevation`, because the compat call is safe on older API levels, and `androidx.core` is already a dependency through `ColorUtils`. That needs imports for `View`, `ViewParent` and `ViewCompat`.

I considered summing each ancestor's Z, meaning elevation plus translationZ, instead of elevation alone. translationZ is typically used for short press and drag animations. Folding it in would make child surface colors shift while a parent animates, which seems unwanted for a background tint. So I deliberately use resting elevation. I also make the ancestor sum public as `getParentAbsoluteElevation`. A caller that needs the value for something other than a color, such as deciding whether to tint at all, can then reuse it instead of rewriting the loop.

To see the effect, take density 2 and a card whose own elevation is 8 px, placed in a parent at 16 px. The current method, or the new one with no elevated ancestors, turns 8 px into 4 dp. log1p(4) is about 1.609, so the fraction is (1.609·4.5+2)/100 ≈ 0.092. Through the new overload the total is 24 px, which is 12 dp. log1p(12) = ln 13 ≈ 2.565, giving (2.565·4.5+2)/100 ≈ 0.135. The nested card is tinted about 13.5% instead of 9%, which matches where it sits on screen.

Edge cases stay with the existing guards. If the summed elevation is zero or negative, for example an ancestor with a negative elevation cancelling the child's, `calculateOverlayAlphaFraction` already returns 0 for `elevation <= 0`. The color then comes back as the surface color with no tint. Large sums are still capped by the `Math.min(alphaFraction, 1f)` clamp. When the overlay is disabled or the color is not the theme surface, the delegated call returns the color unchanged, whatever the ancestors add. The walk is only wasted work in that case and cannot change the outcome.

The header comment and the original method need a short note so readers know the plain method takes elevation as given. Without it, someone might assume it already accounts for nesting. The pixel-to-dp comment in `calculateOverlayAlphaFraction` stays correct, because the summed value is still in pixels.

Tests should pin down a few cases. A detached view through the overload must match the two-argument call exactly. A view inside two elevated parents must get the fraction for the summed elevation, using the 8 + 16 px example above at density 2. A non-surface color must pass through untouched whatever the ancestors are. The ancestor-sum method should return 0 for a view whose parent chain holds no elevation.

No stored data, theme attribute or public field changes. The fields are still read once in the constructor, and the new methods only read view state at call time.

@@ -2,16 +2,20 @@
  * Tints surface colors to show elevation. The constructor reads the theme's enable flag, overlay
  * color, surface color and screen density once. applyElevationOverlay then changes only colors
  * that match the theme surface, blending in the overlay color by an amount that grows with
- * elevation.
+ * elevation. A view can also be passed in, so that the elevation of its ancestors is added to the
+ * given elevation before the overlay is computed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -39,12 +43,21 @@
         displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
+    // The elevation is used as given, in pixels. Nested surfaces should use the overload that
+    // takes a view, so the elevation of their ancestors is counted too.
     @ColorInt
     public int applyElevationOverlay(@ColorInt int color, float elevation) {
         if (overlayEnabled && isThemeSurfaceColor(color)) {
             color = compositeElevationOverlay(color, elevation);
         }
         return color;
+    }
+
+    // Adds the resting elevation of every ancestor of the view to the given elevation. A detached
+    // view has no ancestors, so the result matches the overload without a view.
+    @ColorInt
+    public int applyElevationOverlay(@ColorInt int color, float elevation, @NonNull View view) {
+        return applyElevationOverlay(color, elevation + getParentAbsoluteElevation(view));
     }
 
     private boolean isThemeSurfaceColor(@ColorInt int color) {
@@ -79,4 +92,16 @@
         float alphaFraction = ((float) Math.log1p(dp) * 4.5f + 2f) / 100f;
         return Math.min(alphaFraction, 1f);
     }
+
+    // Sums the elevation, in pixels, of all ancestor views. translationZ is left out on purpose, so
+    // that short press or drag animations on a container do not shift the tint of its children.
+    public float getParentAbsoluteElevation(@NonNull View view) {
+        float absoluteElevation = 0f;
+        ViewParent viewParent = view.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
